The school screen shows every school that comes back for the chosen place as one plain list, and the only way to find a school is to scroll. Where many schools come back this is slow. Let the user search the fetched schools by name from the title bar, narrowing the list as they type. Common short forms should work too, so 东师大 finds 东城师范大学. Clearing the text brings the full list back, a search with no hits shows the empty layout, and the text survives a rotation. Offer the search only when schools have arrived, and send no extra requests.

Today the screen keeps a single list, schoolList, which is the very instance the adapter draws from. When the response arrives with code 200, everything in it goes into that list, the adapter is told, and nothing further happens. The title bar gets a fixed caption and a back area. So whatever number of schools the request brings back, the user gets them all in the order received and has to scroll to the right one.

The need follows directly from that. A user on this screen nearly always knows which school they want, and the name is the one thing they can type. Since all the rows are already in memory once the request succeeds, narrowing them is purely local work. There is no reason to ask the server again, and I have no sign that SchoolListApi accepts a name: the call passes province, city, school, faculty, specialty and grade ids only.

The obstacle is that schoolList has two roles at the moment: it is both what was fetched and what is drawn. If I removed the rows that do not match, they would be lost as soon as the user deletes a character. I therefore keep the fetched schools in a second list, allSchools, and let schoolList hold only what is on screen. schoolList stays the same object and is still changed in place, because its own comment says that the adapter shares it.

For the control itself I use the SearchView from the same androidx.appcompat library that already provides the Toolbar. I create it in code and attach it as an action item on the toolbar's menu. The alternative is a text field in the layout, but activity_select has a generic name and is probably shared with the other pickers, so a field there would turn up on screens that have no use for it. SearchView also brings its own icon, clear button and folding behaviour.

An open search field and the caption compete for the same strip, so the caption is hidden while the field is open and comes back when it folds. The close listener returns false, which leaves the folding to SearchView. Its close button first clears any text and only folds the field when there is none left, so one tap restores the full list and a second restores the caption.

Matching deserves some thought, because plain containment would fail the way people really refer to schools. 东师大 is not a substring of 东城师范大学, yet it is the natural thing to type. I match the typed characters in order, allowing gaps between them. Every substring match is still found that way, and short forms come for free, without a table of abbreviations to look after. Whitespace in the query is skipped and letter case is ignored, using Locale.ROOT so that the device language does not alter the outcome.

Take a response with 东城师范大学, 东城大学 and 南山学院. Under the present code all three rows are shown and there is nothing to type into. With the new behaviour, typing 东师大 goes through the first name finding 东 at index 0, 师 at 2 and 大 at 4, so it stays. In 东城大学 there is no 师 after 东, so it drops out, and 南山学院 fails on the first character. One row remains.

The looser rule has a cost, which I accept. Typing 东大 keeps both 东城师范大学 and 东城大学, since both contain those characters in that order. One more character usually settles it, and a row too many is a smaller nuisance than a missing one. Order still counts: 大东 matches none of the three, because no 东 follows 大 in any of them. I keep the order of the response and do not rank the hits, so rows do not jump about while the user types.

The empty layout needs care. At present it appears only for code 1. A search that finds nothing would otherwise leave a blank area, which looks like a fault, so filtering shows the empty layout when no row is left and hides it again once there is one. That toggle sits only in the filtering path. A code 200 response with no schools therefore looks as it does now, because the search is not offered then and filtering never runs. For code 1 the search item likewise stays hidden, so nothing can take the empty layout away again.

That is also why the search item is hidden at the start of loadSchools, next to the clearing of the lists, and shown only after a response that really contains schools. Without this a user could type while the request is still running, filter an empty list and be told that nothing exists. A name that is missing from the data is treated as empty text: such a school shows while the query is blank and drops out as soon as a real character is typed, with no exception.

Rotation matters because the activity may be recreated, and onCreate leads to a fresh request. The SearchView is made in code without an id, so its text is not restored for us. I save the keyword in onSaveInstanceState and read it back in onCreate before anything is set up. It is applied only when the schools arrive: the field is opened, the text is set, and the query listener does the filtering exactly as it does for typing. Focus is then dropped so that the keyboard does not jump up by itself. If the device is rotated again before the response comes, the keyword is still in the field and is saved once more.

After each change of the query the list goes back to the top, since a scroll position in the long list means nothing in the short one. Submitting from the keyboard only drops focus, because the rows are already filtered by then. The comment at the head of the class describes what each response code does, so it has to mention the search as well, and the comment on schoolList has to say that it now holds the matching schools.

For callers nothing moves. AreaActivity and CityActivity both build an Intent for this screen, and the ids it reads and the result under "DATA" are not involved in any of this. One thing still has to be checked on a device: that the base class does not install this toolbar as the action bar, since that could clear a menu filled by hand. The code here only looks the toolbar up and blanks its title, so it probably does not.

A test should pin the matching first: a full name, a part from the middle, 东师大 against the three names above, 大东 giving no row, a query with a space inside, and mixed case for Latin letters. Then the screen states: the search item hidden before the response, for code 1, for an empty code 200 and for any other code, and shown for a code 200 with schools; the empty layout appearing for a query without hits and leaving when the text is cleared, with all rows back in the received order; and a recreation with 东师大 typed ending with the same single row once the response is in.

@@ -3,8 +3,9 @@
  * picked. initParams must run first, because initViews ends by calling loadSchools, which sends
  * those ids. Tapping a school whose partner flag is 0 only shows a dialog and keeps the screen
  * open; any other value returns a one-entry RadioListVO under "DATA" holding the school's id, name
- * and partner flag. Code 200 fills the list, code 1 shows the empty layout and other codes change
- * nothing.
+ * and partner flag. Code 200 fills the list and, if it brought any school, offers the name search;
+ * code 1 shows the empty layout and other codes change nothing. The search filters the fetched
+ * schools without a new request and shows the empty layout while no name matches.
  */
 package com.velrania.user.module.common.ui;
 
@@ -14,7 +15,9 @@
 import android.os.Bundle;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,16 +38,22 @@
 import com.velrania.user.network.api.SchoolListApi;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SchoolActivity extends BaseActivity implements View.OnClickListener, BaseView {
     RecyclerView recyclerView;
     LinearLayout emptyLayout;
     SchoolListAdapter schoolAdapter;
     /**
-     * Same list instance as the adapter's, so it is changed in place and the adapter notified.
+     * The schools on screen: those of allSchools that match keyword. Same list instance as the
+     * adapter's, so it is changed in place and the adapter notified.
      */
     ArrayList<SchoolInfoVO> schoolList = new ArrayList<>();
     /**
+     * Every fetched school, in the order of the response.
+     */
+    ArrayList<SchoolInfoVO> allSchools = new ArrayList<>();
+    /**
      * Request ids; each empty one is set to "0" in initParams.
      */
     String provinceId, cityId, schoolId, facultyId, specialtyId, gradeId;
@@ -52,13 +61,28 @@
      * Holds at most one entry, the chosen school, returned under "DATA".
      */
     RadioListVO radioList;
+    /**
+     * Text of the search field, kept over a recreation; empty matches every school.
+     */
+    String keyword = "";
+    MenuItem searchItem;
+    SearchView searchView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select);
+        if (savedInstanceState != null) {
+            keyword = savedInstanceState.getString("KEYWORD", "");
+        }
         initParams();
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("KEYWORD", keyword);
     }
 
     private void initParams() {
@@ -98,6 +122,7 @@
         toolbar.setTitle("");
         TextView tv_title = (TextView) findViewById(R.id.tv_title);
         tv_title.setText("学校列表");
+        initSearch(toolbar, tv_title);
         LinearLayout lly_back = (LinearLayout) findViewById(R.id.lly_back);
         lly_back.setOnClickListener(this);
 
@@ -141,6 +166,9 @@
     }
 
     private void loadSchools() {
+        // There is nothing to search until schools arrive.
+        searchItem.setVisible(false);
+        allSchools.clear();
         schoolList.clear();
         // Clearing and notifying first hides old rows during the request.
         schoolAdapter.notifyDataSetChanged();
@@ -149,8 +177,10 @@
             public void onSuccess(XybJavaResponseBean<SchoolListVO> response) {
                 switch (response.getCode()) {
                     case 200:
-                        schoolList.addAll(response.getData().getList());
+                        allSchools.addAll(response.getData().getList());
+                        schoolList.addAll(allSchools);
                         schoolAdapter.notifyDataSetChanged();
+                        offerSearch();
                         break;
                     // Code 1 shows the empty layout; any code other than 1 and 200 leaves the
                     // screen as it was.
@@ -176,6 +206,92 @@
         }
     }
 
+    private void initSearch(Toolbar toolbar, final TextView titleView) {
+        searchView = new SearchView(toolbar.getContext());
+        searchView.setQueryHint("输入学校名称或简称");
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+        // The title makes room while the field is open.
+        searchView.setOnSearchClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                titleView.setVisibility(View.GONE);
+            }
+        });
+        searchView.setOnCloseListener(new SearchView.OnCloseListener() {
+            @Override
+            public boolean onClose() {
+                titleView.setVisibility(View.VISIBLE);
+                // false lets the field fold back into its icon.
+                return false;
+            }
+        });
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // Already filtered while typing, so only the keyboard is put away.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                keyword = newText;
+                filterSchools();
+                return true;
+            }
+        });
+        searchItem = toolbar.getMenu().add("搜索");
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
+    private void offerSearch() {
+        if (allSchools.isEmpty()) {
+            return;
+        }
+        searchItem.setVisible(true);
+        if (!keyword.isEmpty()) {
+            // Kept over a recreation; setting the text runs the query listener, which filters.
+            searchView.setIconified(false);
+            searchView.setQuery(keyword, false);
+            searchView.clearFocus();
+        }
+    }
+
+    private void filterSchools() {
+        schoolList.clear();
+        for (SchoolInfoVO school : allSchools) {
+            if (matchesKeyword(school.getSchoolName())) {
+                schoolList.add(school);
+            }
+        }
+        schoolAdapter.notifyDataSetChanged();
+        recyclerView.scrollToPosition(0);
+        emptyLayout.setVisibility(schoolList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True if the characters of keyword occur in the name in the same order, gaps allowed, so that
+     * short forms match too. Whitespace and letter case are ignored.
+     */
+    private boolean matchesKeyword(String schoolName) {
+        String name = schoolName == null ? "" : schoolName.toLowerCase(Locale.ROOT);
+        String wanted = keyword.toLowerCase(Locale.ROOT);
+        int from = 0;
+        for (int i = 0; i < wanted.length(); i++) {
+            char c = wanted.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            int found = name.indexOf(c, from);
+            if (found < 0) {
+                return false;
+            }
+            from = found + 1;
+        }
+        return true;
+    }
+
     private void goBack() {
         finish();
     }
